Pets can be sent into the carpet or house, but there is no way to bring them back out. Once a pet is inside a clipping house, its left part stays hidden at the house's edge, and any code that wants the pet to walk away has to work out the way back and undo the clipping itself. The scene object should be able to send a pet back to where it stood before it was sent in, and show the pet whole again, so leaving the house is as easy as entering it.

Today the class handles only the way in. movePetToHouse builds a move vector from the pet's position to the house's position, plus a small rightward offset of (0.5 − 0.4) of the pet's bitmap width, and hands it to pet.move with STATE_MOVE. clip, for the three house types whose clip flag is true, sets pet.clipLeft to the house's x measured from the pet's drawn x, so the part of the pet left of that edge is hidden. Nothing reverses either step. The object forgets where the pet came from once the move starts, and the clip edge stays on the pet until someone else overwrites it.

The AI code calls h.clip(p) and h.movePetToHouse(p, getPetBaseSpeed(), inBed), so the pairing of entering and clipping is already used. A matching way out belongs here for the same reason the way in does: only the house knows whether it clips, and only the house sees the moment the pet is sent in, which is when the starting point is known.

The way out I choose is the reverse of the way in: walk the pet back to the exact position it had when movePetToHouse was called. I considered computing an exit point from the house geometry instead, such as the house's x minus half the pet's width, but the anchor fractions differ per type (0.5 for the carpet, 0.33 for the houses) and it is not clear from these lines which side of the house counts as the door. Going back along the recorded path needs no such guess and always ends on ground the pet could already reach. So the house remembers the pet it last sent in and that pet's positionX and positionY at that moment, in three new private fields. Both positions are ints, which the existing move-vector arithmetic already depends on.

The new public method movePetOutOfHouse has the same parameters as movePetToHouse: pet, speed in pixels per second, and completion runner. It first removes the clip, then computes the vector from the pet's current position to the recorded one and calls pet.move with STATE_MOVE, the same way the entry does. Because the vector is taken from the current position and not by negating the entry vector, the pet still lands on its starting point if something nudged it while it was inside. The record is cleared just before the exit move is started, so a second call does not send the pet back again.

Removing the clip is a separate public method, unclip, that mirrors clip. For clipping types it sets pet.clipLeft to 0, an edge right at the pet's drawn x, which hides none of its bitmap. That value is probably what a pet that was never clipped carries, but that still has to be checked against how the scene draws pets. For the carpet, whose clip flag is false, unclip does nothing, just as clip does nothing. unclip runs before the exit move starts, because the clip edge is an offset into the pet's own bitmap and would otherwise keep cutting the pet as it walks out.

The edge case that needs care is an exit with no matching entry: a different pet, a pet that was never sent in, or a second exit call. In that case the way out is unknown, so the pet is unclipped and left where it is, and the completion runner runs at once, if it is not null, so that an AI sequence waiting on it does not stall. Calling movePetToHouse again simply replaces the record, so the exit always goes back to the most recent starting point.

Here is an example. Take a pet at (300, 200) with a bitmap 100 px wide and a house at (100, 180). movePetToHouse gives dx = 100 − 300 + 10 = −190 and dy = −20, so the pet ends at (110, 180), the same as today, and the house now also records (300, 200). movePetOutOfHouse then gives dx = 300 − 110 = 190 and dy = 200 − 180 = 20, which returns the pet to (300, 200), with clipLeft reset to 0 first if the house is HOUSE_SMALL, HOUSE or CASTLE. Today there is no such call at all: the pet would stay at (110, 180) with clipLeft still at 100 minus its drawn x.

Nothing existing changes behaviour. movePetToHouse computes the same vector and calls pet.move the same way, only storing three values first. clip is untouched. The constructor and its type switch stay as they are. The header comment is extended to describe the way out and the unclip step so it no longer reads as if the class only handles entry.

A test should pin down the following. A round trip returns the pet to its exact starting coordinates. After movePetOutOfHouse on a clipping type, clipLeft is 0, while on the carpet it is left untouched. Calling movePetOutOfHouse for a pet that was not sent in, or calling it twice, does not move the pet and still runs the completion runner once.

@@ -1,8 +1,9 @@
 /*
  * Represents a carpet or house whose image, scaled width, anchor fractions and clip flag are
  * chosen from its HouseType in the constructor. movePetToHouse moves a pet toward the house's
- * position. For clipping types, clip sets the pet's left clip edge at the house's x so the pet
- * appears to be inside.
+ * position and remembers where the pet started. For clipping types, clip sets the pet's left clip
+ * edge at the house's x so the pet appears to be inside, and unclip shows the pet whole again.
+ * movePetOutOfHouse unclips the pet and walks it back to the position it was sent in from.
  */
 package com.torratia.scene.objects;
 
@@ -20,6 +21,10 @@
 	private static final float PET_INSIDE_HOUSE_FRACTION_X = 0.4f;
 	public TorratiaDB.HouseType type;
 	private boolean clip;
+	// The pet last sent into the house and where it stood at that moment, so it can walk back out.
+	private ScenePet enteredPet;
+	private int enteredFromX;
+	private int enteredFromY;
 	
 	public SceneHouse(ITorratiaScene scene, TorratiaDB.HouseType type) {
 		super(scene);
@@ -73,6 +78,25 @@
 		// of the house's x.
 		int moveVectorDx= this.positionX-pet.positionX+(int)((0.5f-PET_INSIDE_HOUSE_FRACTION_X)*pet.d.bitmap.getWidth());
 		int moveVectorDy= this.positionY-pet.positionY;
+		enteredPet=pet;
+		enteredFromX=pet.positionX;
+		enteredFromY=pet.positionY;
+		pet.move(STATE_MOVE, moveVectorDx, moveVectorDy, moveSpeedPxSec, onCompleteRunner);
+	}
+	
+	public void movePetOutOfHouse(ScenePet pet, float moveSpeedPxSec, Runnable onCompleteRunner) {
+		// The pet is no longer inside, so it must be drawn whole while it walks away.
+		unclip(pet);
+		if (pet!=enteredPet) {
+			// Without a recorded entry the way out is unknown; the pet stays where it is.
+			if (onCompleteRunner!=null) onCompleteRunner.run();
+			return;
+		}
+		// Measured from the current position, so the pet lands where it started even if it was
+		// moved while inside.
+		int moveVectorDx= enteredFromX-pet.positionX;
+		int moveVectorDy= enteredFromY-pet.positionY;
+		enteredPet=null;
 		pet.move(STATE_MOVE, moveVectorDx, moveVectorDy, moveSpeedPxSec, onCompleteRunner);
 	}
 	
@@ -83,5 +107,13 @@
 			pet.clipLeft=this.positionX-pet.d.positionX;
 		}
 	}
+	
+	public void unclip(ScenePet pet) {
+		if (this.clip) {
+			// An edge at the pet's drawn x hides nothing of its bitmap. The carpet never clipped,
+			// so it leaves the pet alone here too.
+			pet.clipLeft=0;
+		}
+	}
 
 }
